The share popup closes whenever a finger lifts anywhere on its root layout. That includes the share panel itself. A tap on the panel's padding, on its background between the buttons, or on any non-clickable part of it dismisses the popup, as if the user had tapped the dimmed area outside. So does a drag that starts on the panel and ends elsewhere.

Background closing should only react to a tap that starts and ends outside the share panel. Touches on the panel should leave the popup open. The cancel button and the outside-close setting should keep working as they do now.

Today the root layout's touch listener consumes every event that reaches it. On ACTION_DOWN it stores event.getY() in touchY, and on ACTION_UP it calls popupWindow.dismiss() whenever builder.isBackgroundClose is true. Nothing ever reads touchY. The listener never checks where the touch happened.

Touches on the share panel reach this listener too. pop_layout sits inside pop_root_layout. Only views that handle clicks themselves, such as the cancel button and the two share buttons once callers attach their listeners, stop a touch from bubbling up to the root. A tap on the panel's padding, its background, or any other non-clickable child falls through to the root listener, and the ACTION_UP closes the window.

The stored touchY hints at the intended design: remember where the press started and decide on release. Only half of it was ever built.

Take a full-screen popup of 1080 by 1920 whose panel starts at y = 1500. A tap at (540, 1600) on the panel's background goes down and up inside the panel, and today the popup closes. A tap at (540, 400) on the dimmed area also closes it, which is correct. A drag that starts at (540, 1600) on the panel and lifts at (540, 400) closes it today as well, although the user began the gesture on the panel.

After the fix, the first tap does nothing and the second still closes the popup. The drag does nothing, because a press that begins on the panel is never treated as a background tap. A press that begins outside and is released on the panel also does nothing.

I decide at ACTION_DOWN whether the press began outside the panel and keep that in a boolean field, next to touchY, which the listener still updates. At ACTION_UP the popup closes only if background closing is enabled, the press began outside, and the release point is also outside. ACTION_CANCEL clears the flag. Without that, a gesture the system took away could leave a stale flag behind for the next release. ACTION_UP clears the flag as well.

For the hit test I add a private helper that takes a point in pop_root_layout coordinates. It gets pop_layout's drawing rect and maps it into the root's coordinate space with offsetDescendantRectToMyCoords. Then it checks whether the rect contains the point. Rect is already imported, and the helper only uses Rect, ViewGroup and View methods.

I considered getHitRect. It is only correct when pop_layout is a direct child of the root, and the layout probably nests it that way, but offsetDescendantRectToMyCoords works for any depth of nesting.

Another option is a touch listener on pop_layout that returns true so panel touches never bubble up. That would hide the problem rather than define the rule, and it would not handle a press that begins outside and is released on the panel. Checking the geometry in the one listener that decides about closing keeps the logic in one place.

If pop_layout were ever missing from the layout, findViewById would return null. In that case the helper treats every point as outside, which keeps today's behaviour instead of throwing inside a touch handler. The listener still returns true, so the root keeps consuming every touch as before. The cancel button's listener and the isBackgroundClose switch are untouched. When background closing is off, nothing closes from a background tap, exactly as now.

Callers only build the popup, show it, attach listeners to getFriendCircle() and getFriend(), and call dismiss(). None of those signatures change, so every call site compiles and behaves the same, apart from the intended difference for panel taps.

Several comments become inaccurate and need updating. The class header says background touches close the window. The comment above the touch listener says any release closes it. The touchY field description should mention the new flag beside it. The setOutSideClickable builder method should say what counts as outside.

A test should use an instrumented or Robolectric popup and dispatch motion events to pop_root_layout. It should pin down four cases. Down and up inside pop_layout's bounds leave the popup showing. Down and up above the panel dismiss it. Down inside and up outside leave it showing. A DOWN followed by CANCEL and then a lone UP outside does not dismiss. It should also check that with setOutSideClickable(false), a tap outside leaves the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen share popup from a layout holding two share buttons and a cancel button,
  * configured through the nested Builder. Construction inflates the layout, applies the builder's
- * texts, text sizes and blur radius, and wires the cancel button and background touches to close
- * the window. The Builder then holds the built instance, and show and dismiss reach the window
+ * texts, text sizes and blur radius, and wires the cancel button and taps outside the share panel
+ * to close the window. The Builder then holds the built instance, and show and dismiss reach the window
  * through it. show always anchors at the bottom, whatever placement type the builder holds. The
  * two share buttons are exposed through getters so the caller can attach its own actions.
  */
@@ -50,6 +50,12 @@
     private float touchY;
 
     /**
+     * Whether the current press on the root layout began outside the share panel. Set on
+     * ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean touchDownOutsidePanel;
+
+    /**
      * initBlurPopWin returns this instance, which becomes the builder's back reference used by
      * show and dismiss.
      */
@@ -132,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the share panel closes the window. Only a press that starts and
+         * ends outside the panel counts, and touches on the panel itself never close it.
+         */
         public Builder setOutSideClickable(@NonNull boolean isBackgroundClose) {
             this.isBackgroundClose = isBackgroundClose;
             return this;
@@ -276,18 +286,25 @@
             }
         });
         // Consumes every touch that reaches the root layout by returning true. A release closes
-        // the window only when background closing is enabled, which is the default.
+        // the window only when background closing is enabled, which is the default, and only
+        // when the press both started and ended outside the share panel.
         pop_root_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchY = event.getY();
+                        touchDownOutsidePanel = isOutsidePanel(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (builder.isBackgroundClose) {
+                        if (builder.isBackgroundClose && touchDownOutsidePanel
+                                && isOutsidePanel(event.getX(), event.getY())) {
                             popupWindow.dismiss();
                         }
+                        touchDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutsidePanel = false;
                         break;
 
                 }
@@ -296,6 +313,20 @@
         });
         return this;
 
+    }
+
+    /**
+     * Tells whether a point in pop_root_layout coordinates lies outside the share panel. Without
+     * a panel every point counts as outside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        if (pop_layout == null) {
+            return true;
+        }
+        Rect panel = new Rect();
+        pop_layout.getDrawingRect(panel);
+        pop_root_layout.offsetDescendantRectToMyCoords(pop_layout, panel);
+        return !panel.contains((int) x, (int) y);
     }
 
     public interface PopupCallback {
